The network tests only ever send one request at a time. Each one clears the shared call list and waits for its own finish. Nothing checks that requests in flight together stay apart: each handler should get only its own answer, once, complete and in order, and each post should carry its own parameters. Screens routinely fire several requests at once, so a mix-up there would go unnoticed. The tests should be able to tell callbacks of overlapping requests apart and should pin down this separation for both posts and cache reads.

Today every test that posts by key goes through `post`. It clears `calls`, asks `BaseAction` for the URL of a key, hands the result to `BaseHttpUtil.post`, and then blocks in `waitFor` until `onFinish` or a single hit or miss shows up. Because the wait sits inside the same method as the send, two requests can never be outstanding at the same moment. Every assertion in the class therefore describes a single request in isolation.

The second reason is the `Recorder`. Its `rec` writes plain strings like "finish" or "onFinish" into the shared list, with only an optional "BG " prefix. If two recorders were running at once, their entries would interleave in the one list and nothing would say which entry came from which handler. Without that, a test cannot show that handler A never saw B's answer.

So the harness needs two small capabilities. First, a send that does not wait. Second, a way to mark a recorder's entries. After that, one test can use both.

For the send, I split the current `post` in two. `send` keeps the resolve-then-post body exactly as it is, including the `onFail` path that forwards lookup failures to the handler. It no longer clears or waits. `post` keeps its signature: it clears `calls`, calls `send`, and then runs the same `waitFor` and copy as today, so every existing call site behaves identically. I considered giving `post` a flag to skip the wait. A method named `post` that sometimes does not wait reads badly, though, and the clearing has to happen once before several sends rather than before each one. A separate `send` expresses that directly.

For the marking, I give `Recorder` a final `tag` field. A no-argument constructor delegates with an empty tag, and a second constructor takes the tag. `rec` then builds each entry as the "BG " mark if off the main looper, then the tag and a space if the tag is non-empty, then the text. With an empty tag the output is character for character what it is now. For example, `post("t_ok")` with `new Recorder()` still yields "ok 200 好 {\"a\":[1]}", "finish", "onFinish", so none of the existing equality checks move. With tag "a", the same success would be logged as "a ok 200 …", "a finish", "a onFinish". I put the BG mark in front of the tag rather than after it. That way a stray background callback is still visible at the very start of an entry, which is where a reader of the existing tests looks for it.

To read one handler's share back, I add a helper `only(tag)`. It walks a copy of `calls` and keeps the entries starting with the tag and a space, stripping that prefix. It also keeps entries starting with "BG ", the tag and a space, and turns those back into "BG " plus the rest. The offset there is `tag.length() + 4`, covering the three characters of "BG " and the space after the tag. Keeping the BG mark means the main-thread guarantee is still checked by plain list equality, exactly as in the single-request tests. The helper copies `calls` before iterating so that a late callback cannot disturb the loop.

The new test first calls `lookup("t_ok")` and expects `StubServer.url("t_ok")`. That fills `BaseAction`'s key table before anything overlaps. Whether several lookups racing for the very first table fetch are all answered is a separate question from the one I want to pin down here. Warming the table keeps this test about in-flight posts only. It then builds two parameter sets with page 7 and page 8, clears `calls` once, and sends three requests back to back: `t_page` with page 7 on recorder "a", `t_no` on recorder "b", and `t_page` with page 8 on recorder "c". It waits until "a onFinish", "b onFinish" and "c onFinish" are all present. The stub's `t_page` action echoes its page parameter, so a parameter leaking from one request into another would show up directly in the payload.

The expected values follow from the existing cases. `t_page` answers with an empty message and a list holding the page string, which is why the cache test expects "ok 200  [\"2\"]" with two spaces. Here "a" must read "ok 200  [\"7\"]", "finish", "onFinish", and "c" must read the same with "[\"8\"]". `t_no` is a business failure, so "b" must read "fail false 不行", "finish", "onFinish", the same as the sequential case. On top of the per-tag lists I assert that `calls` holds exactly nine entries. That catches a callback that was delivered twice or delivered to the wrong handler in a way that still left each filtered list looking right. It also catches an entry that lost its tag, since an untagged entry matches no `only` filter but still counts.

I set `page` on recorders "a" and "c" to 7 and 8. The existing cache test shows that the stored answer is filed under the recorder's `getPage()`: it stores with page 2 and misses with page 3 while the parameters still say 2. With the default page of 1, both `t_page` successes would write the same cache slot and race each other. With distinct pages each answer lands in its own slot. That also enables a second half of the test.

That second half reads the cache for both pages at once. Two fresh recorders, "d" with page 7 and "e" with page 8, are sent with `DataFormType.CACHE` after clearing `calls` again. A cache read ends with a single hit or miss and never logs `onFinish`. So the wait is for `only("d")` and `only("e")` each to hold one entry, which is the tagged counterpart of the condition `post` already uses. The expected lists are "hit [\"7\"]" and "hit [\"8\"]". The server's request count taken before these reads must be unchanged afterwards, matching the existing rule that a cache read never posts.

Edge cases are worth a look. If a callback ever ran off the main thread, the tagged entry would start with "BG a …" rather than "a …". The wait for "a onFinish" would then not be satisfied and `waitFor` would give up. That is the same failure mode the sequential `post` has today, so the new test is no weaker on threading. If `BaseAction` called `onSuccess` synchronously from its cached table, the posts would still be asynchronous inside `BaseHttpUtil`, so the requests still overlap. If the requests happened to complete in send order, the test still passes, because it asserts nothing about ordering across handlers. Only the order within each handler is checked, and that is the guarantee screens actually rely on.

The class header describes `post` as the method that resolves and posts, and describes `Recorder`'s prefix as only the BG mark. Both statements become incomplete, so I rewrite that paragraph. It now says that `send` resolves and posts, `post` clears, sends and waits, and entries carry the tag after the BG mark. The field comment on `calls`, which says `post` clears it before each request, stays true as it stands. I also document the new `tag` field and the `only` helper in the same terse style as the existing comments.

Nothing outside this test class changes. `post`'s signatures and results are untouched, and `new Recorder()` keeps working through the delegating constructor. No library behaviour is assumed beyond what the existing cases already assert for a single request. The new test only claims that the same answers still arrive when requests overlap.

@@ -1,10 +1,11 @@
 /*
  * Checks the request and cache library against a stub server whose actions setUp registers: t_ok
  * succeeds, t_no is a business failure, t_err throws, t_page echoes its page parameter and /t_html
- * returns a page that is not JSON. post resolves a key to a URL through BaseAction, then posts
- * with BaseHttpUtil, and waits until the recorder logs onFinish or, for a cache read, a single hit
- * or miss. Recorder appends each callback to the shared calls list, prefixed with BG when it ran
- * off the main looper, so assertions check both order and thread.
+ * returns a page that is not JSON. send resolves a key to a URL through BaseAction, then posts
+ * with BaseHttpUtil; post clears the calls, sends and waits until the recorder logs onFinish or,
+ * for a cache read, a single hit or miss. Recorder appends each callback to the shared calls list,
+ * prefixed with BG when it ran off the main looper and then with its tag when it has one, so
+ * assertions check order, thread and, for requests in flight together, which request answered.
  */
 package com.obveria.mallo2o;
 
@@ -82,11 +83,24 @@
 		 */
 		int page = 1;
 		long valid = 60000;
+		/**
+		 * Put in front of every entry so that callbacks of requests in flight together can be told
+		 * apart; empty for the usual one-at-a-time requests.
+		 */
+		final String tag;
+
+		Recorder() {
+			this("");
+		}
+
+		Recorder(String tag) {
+			this.tag = tag;
+		}
 
 		void rec(String s) {
 			// Any callback off the main looper gets a "BG " prefix, which would break the equality
-			// checks.
-			calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "BG ") + s);
+			// checks; the tag, if any, follows it.
+			calls.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "BG ") + (tag.isEmpty() ? "" : tag + " ") + s);
 		}
 
 		@Override
@@ -132,9 +146,11 @@
 		}
 	}
 
-	/** Posts as AppAction does: resolve the key, then post; a failed lookup goes to the handler. */
-	private List<String> post(String key, DataFormType from, final Base64Prarams params, final HttpResponseHandler lis) {
-		calls.clear();
+	/**
+	 * Posts as AppAction does: resolve the key, then post; a failed lookup goes to the handler.
+	 * Neither clears the calls nor waits, so several requests can be in flight at once.
+	 */
+	private void send(String key, DataFormType from, final Base64Prarams params, final HttpResponseHandler lis) {
 		BaseAction.getInstance().getRequestUrl(context, key, from, lis, new OnGetRequestUrl() {
 			@Override
 			public void onSuccess(String url) {
@@ -147,6 +163,12 @@
 				lis.onResponseFail(reason, e);
 			}
 		});
+	}
+
+	/** Sends one request on a cleared call list and waits until it ends. */
+	private List<String> post(String key, DataFormType from, final Base64Prarams params, final HttpResponseHandler lis) {
+		calls.clear();
+		send(key, from, params, lis);
 		// Cache reads end with a single hit or miss and never log onFinish, so either outcome ends
 		// the wait.
 		waitFor(() -> calls.contains("onFinish") || calls.size() == 1 && calls.get(0).startsWith("hit")
@@ -156,6 +178,19 @@
 
 	private List<String> post(String key) {
 		return post(key, DataFormType.HTTP, new Base64Prarams(), new Recorder());
+	}
+
+	/** The entries of one tagged Recorder in order, with the tag taken off and any "BG " mark kept. */
+	private List<String> only(String tag) {
+		List<String> mine = new ArrayList<>();
+		for (String c : new ArrayList<>(calls)) {
+			if (c.startsWith(tag + " ")) {
+				mine.add(c.substring(tag.length() + 1));
+			} else if (c.startsWith("BG " + tag + " ")) {
+				mine.add("BG " + c.substring(tag.length() + 4));
+			}
+		}
+		return mine;
 	}
 
 	private String lookup(String key) {
@@ -231,6 +266,46 @@
 			fail();
 		} catch (FileNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnParametersAndCallbacks() throws Exception {
+		// The key table is fetched first so that only the posts themselves overlap.
+		assertEquals(StubServer.url("t_ok"), lookup("t_ok"));
+		Base64Prarams p7 = new Base64Prarams();
+		p7.put("page", 7);
+		Base64Prarams p8 = new Base64Prarams();
+		p8.put("page", 8);
+		Recorder a = new Recorder("a");
+		a.page = 7;
+		Recorder c = new Recorder("c");
+		c.page = 8;
+		calls.clear();
+		// Nothing waits between the three sends, so all of them are in flight at once.
+		send("t_page", DataFormType.HTTP, p7, a);
+		send("t_no", DataFormType.HTTP, new Base64Prarams(), new Recorder("b"));
+		send("t_page", DataFormType.HTTP, p8, c);
+		waitFor(() -> calls.contains("a onFinish") && calls.contains("b onFinish") && calls.contains("c onFinish"));
+		// Each handler sees only its own answer, whole and in order, on the main thread.
+		assertEquals(Arrays.asList("ok 200  [\"7\"]", "finish", "onFinish"), only("a"));
+		assertEquals(Arrays.asList("fail false 不行", "finish", "onFinish"), only("b"));
+		assertEquals(Arrays.asList("ok 200  [\"8\"]", "finish", "onFinish"), only("c"));
+		// Nine entries in all: no callback is lost, doubled or left untagged.
+		assertEquals(9, calls.size());
+
+		int posted = server.requests.size();
+		Recorder d = new Recorder("d");
+		d.page = 7;
+		Recorder e = new Recorder("e");
+		e.page = 8;
+		calls.clear();
+		// Two cache reads together each get the answer stored under their own page.
+		send("t_page", DataFormType.CACHE, p7, d);
+		send("t_page", DataFormType.CACHE, p8, e);
+		waitFor(() -> only("d").size() == 1 && only("e").size() == 1);
+		assertEquals(Arrays.asList("hit [\"7\"]"), only("d"));
+		assertEquals(Arrays.asList("hit [\"8\"]"), only("e"));
+		assertEquals(posted, server.requests.size());
 	}
 
 	@Test
